The collaborate detail contract gives its request and response keys only as separate string constants. Any code that wants every key, for example to check that a detail response is complete or to copy all fields into another structure, has to write out all four request keys or the long response list by hand. That copy silently goes stale when a key is added here. The five document file keys share only a name prefix. Callers need a read-only listing of each key set, in declaration order, kept next to the constants it is built from.

Today `CollaborateDetail` is a plain set of string constants. `Request` holds four keys: `DOC_ID`, `TASK_ID`, `ORG_FULL_NAME` and `DOC_TYPE`. `Response` holds a long run of keys from `COLLABORATE_LEVEL` to `WORKFLOW_ID`, and each value equals its constant name. The comment above `DOC_FILE` says plainly that nothing links it to `DOC_FILE_ID`, `DOC_FILE_NAME`, `DOC_FILE_SIZE`, `DOC_FILE_TYPE` and `DOC_FILE_URL` beyond the shared prefix. So there is no way to ask this contract which keys it has. A caller that walks a detail response must keep its own parallel list, and that list is exactly what drifts when someone adds a key here.

I want three read-only collections next to the constants. `Request` gets one holding its four keys. `Response` gets one holding every response key. `Response` also gets one holding the five `DOC_FILE_` keys, which reads as the field set of one document file entry, probably the items under `DOC_FILE`. I keep that last point as a probable reading in the comment and do not claim it as the wire structure. The lists simply name the constants again, so the strings are not duplicated. Listing order follows declaration order, so anyone comparing the list to the constants reads them the same way.

Reflection over the interface fields would also work without any new declarations, but it pulls in every public static field, including `SERVICE` from the outer interface if someone reflects on the wrong type. It is also slower and harder to read. Bare `String[]` constants are the other obvious choice, but an interface array constant can be changed by any caller, and the change then shows for everyone. So I wrap `Arrays.asList` in `Collections.unmodifiableList`, which needs imports of `java.util.Arrays`, `Collections` and `List`. All three are in the standard library.

On naming, the comment on `Request` already warns that `DOC_ID` and `TASK_ID` exist in both interfaces, so a type implementing both must qualify them. I do not want to add a third name collision, so the request list is `REQUEST_KEYS`, the response list is `RESPONSE_KEYS`, and the file entry list is `DOC_FILE_KEYS`. Inside `Request`, `DOC_ID` and `TASK_ID` resolve to its own declarations, and inside `Response` to its own. Both are compile-time constants, so initialization order is not an issue even though the lists reference them.

Comments have to be kept truthful. The header says every value equals its constant name. That stays true for the keys but not for the new lists, so I extend the header to say the two interfaces also expose their key lists, and `Response` the file entry keys. The `DOC_FILE` comment claiming nothing links the group becomes false, so I reword it to point at `DOC_FILE_KEYS` and keep the statement that they are separate constants.

For examples: today `Request` offers no collection at all, and a caller checking a request map must name four constants itself. With the new lines, `Request.REQUEST_KEYS.get(2)` is "ORG_FULL_NAME" and the size is 4. `Response.RESPONSE_KEYS` has 38 entries, starting with "COLLABORATE_LEVEL" and ending with "WORKFLOW_ID". `Response.DOC_FILE_KEYS` is "DOC_FILE_ID", "DOC_FILE_NAME", "DOC_FILE_SIZE", "DOC_FILE_TYPE", "DOC_FILE_URL". A caller that calls `add` on any of them gets `UnsupportedOperationException` rather than changing shared state.

Edge cases are few. `DOC_FILE` itself is in `RESPONSE_KEYS` but not in `DOC_FILE_KEYS`, because it is the group key, not a field of an entry. `DOC_IDEALS`, `DOC_IDEAL_ID` and `DOC_IDEAL_NAME` look like a similar group. I leave them as plain members of the full list because nothing here describes them. Existing constants keep their names and values, `SERVICE` is untouched, and no string sent to a server changes.

A test should pin down several things. Each list's size should match the number of `String` key fields declared in its interface, checked by reflection so that a newly added key that is missing from the list fails the test. The order should equal declaration order. There should be no duplicates. Each list should reject modification. `DOC_FILE_KEYS` should be exactly the five `DOC_FILE_` keys and should not contain `DOC_FILE`.

@@ -2,9 +2,15 @@
  * Holds the SERVICE path, four request keys and the largest response key set in this package, each
  * value equal to its constant name. The response repeats every CollaborateAdd response key except
  * TEMPLATE_ID, TEM_TYPE and WO_ID. It adds keys such as COLLABORATE_LEVEL, the DOC_FILE group,
- * IS_EXIST_DOC, IS_NOTICE, IS_START, IS_TURNTODO, SIGN_PWD and VIEW_HAND_WEB.
+ * IS_EXIST_DOC, IS_NOTICE, IS_START, IS_TURNTODO, SIGN_PWD and VIEW_HAND_WEB. Besides the key
+ * strings, Request and Response each expose an unmodifiable list of all their keys, and Response
+ * also lists the DOC_FILE entry keys.
  */
 package com.bribetor.ioop.bcs.agreement.pojo.collaborate;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.bribetor.ioop.bcs.agreement.pojo.IRequestObject;
 import com.bribetor.ioop.bcs.agreement.pojo.IResponseObject;
@@ -26,6 +32,12 @@
 		public static final String TASK_ID= "TASK_ID";		
 		public static final String ORG_FULL_NAME= "ORG_FULL_NAME";		
 		public static final String DOC_TYPE= "DOC_TYPE";
+
+		/**
+		 * Every request key above, in declaration order.
+		 */
+		public static final List<String> REQUEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+				DOC_ID, TASK_ID, ORG_FULL_NAME, DOC_TYPE));
 	}
 
 	interface Response extends IResponseObject {
@@ -33,8 +45,8 @@
 		public static final String DOCUMENT_STATE = "DOCUMENT_STATE";		
 		public static final String DOC_ACTIVITY = "DOC_ACTIVITY";				
 		/**
-		 * DOC_FILE and the five DOC_FILE_ keys after it are separate constants; nothing here links
-		 * them beyond the shared prefix.
+		 * DOC_FILE and the five DOC_FILE_ keys after it are separate constants; DOC_FILE_KEYS below
+		 * lists the five DOC_FILE_ keys together, probably the fields of one document file entry.
 		 */
 		public static final String DOC_FILE = "DOC_FILE";  
 		public static final String DOC_FILE_ID = "DOC_FILE_ID";		
@@ -42,6 +54,11 @@
 		public static final String DOC_FILE_SIZE = "DOC_FILE_SIZE";		
 		public static final String DOC_FILE_TYPE = "DOC_FILE_TYPE";		
 		public static final String DOC_FILE_URL = "DOC_FILE_URL";		
+		/**
+		 * The DOC_FILE_ keys above, in declaration order; DOC_FILE itself is not included.
+		 */
+		public static final List<String> DOC_FILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+				DOC_FILE_ID, DOC_FILE_NAME, DOC_FILE_SIZE, DOC_FILE_TYPE, DOC_FILE_URL));
 		public static final String DOC_ID = "DOC_ID";		
 		public static final String DOC_IDEALS = "DOC_IDEALS";		
 		public static final String DOC_IDEAL_ID = "DOC_IDEAL_ID";		
@@ -74,6 +91,20 @@
 		 */
 		public static final String VIEW_HAND_WEB = "VIEW_HAND_WEB";		
 		public static final String WORKFLOW_ID = "WORKFLOW_ID";
+
+		/**
+		 * Every response key above, in declaration order.
+		 */
+		public static final List<String> RESPONSE_KEYS = Collections.unmodifiableList(Arrays.asList(
+				COLLABORATE_LEVEL, DOCUMENT_STATE, DOC_ACTIVITY,
+				DOC_FILE, DOC_FILE_ID, DOC_FILE_NAME, DOC_FILE_SIZE, DOC_FILE_TYPE, DOC_FILE_URL,
+				DOC_ID, DOC_IDEALS, DOC_IDEAL_ID, DOC_IDEAL_NAME,
+				DOC_JSON, DOC_MODIFY, DOC_DETAIL, DOC_TITLE,
+				EXPRESSIONS, FORM_ID,
+				IS_BEBACK, IS_EMPTY_PARTI, IS_EXIST_DOC, IS_GETING, IS_MULTI,
+				IS_NOTICE, IS_ROLL_BACK, IS_SELECT, IS_START, IS_TURNTODO,
+				OBJECT_ID, RELATION_STATE, SIGN_PWD, SPLIT_TYPE, STEP_ID,
+				TASK_ID, TASK_NAME, VIEW_HAND_WEB, WORKFLOW_ID));
 	}
 
 }
